Every mobile-signal update reads its visibility and strength values from two field names that are written directly into the update code, "mMobileVisible" and "mMobileStrengthId". A view that keeps the same data under other field names cannot be handled without copying the whole update class. The controller should be able to say which two fields to read when it builds the update. Building it as today, with only the controller, must keep reading exactly the current fields and behave as it does now. Names that are missing or empty should be refused when the update is built, not when the first signal change arrives.

Right now `apply` resolves `getField(String, XLog)` on the rich wrapper around the view and calls it twice. The first call passes the literal "mMobileVisible" and the second passes "mMobileStrengthId". Those two strings are the only link between this class and the internals of the status bar view it hooks. Everything after them works on the returned `Option` values and does not care where they came from: the level mapping, the type mapping, the log message and the flat-map chain that ends in `onDataChanged`. So the field names are the one part of the update that is tied to one layout of the view, and today nothing can change them.

I want the two names to become construction-time options. The class already takes its controller through the constructor and keeps it in a final field, so the names fit the same pattern. I will add a second public constructor that takes the controller plus a visibility field name and a strength field name, and store both in private final fields. `apply` then passes those fields to `getField` instead of the literals. The current one-argument constructor stays and delegates with the two current names. `DataLevelMapper` and `DataLevelFlatMapper` only keep and use a `MobileSignalUpdate` reference, and the existing controller code probably builds it through the one-argument form, so all of them keep compiling and keep getting the same behaviour.

The default names become public static final constants. That keeps "mMobileVisible" and "mMobileStrengthId" spelled out in one place, and a caller that wants to override only one of them can pass the constant for the other. I also add two plain getters next to `outer()`, so a caller or a test can ask which fields a given instance reads without reflection.

I considered three other ways to make the names configurable. One is a mutable setter. That would make a function object, which may be handed to hook callbacks on other threads, change under them. Another is to read the names from the controller on every call. That would push knowledge of this one update into the controller's surface. The third is to try a list of candidate names in turn until one yields `Some`. That would change what happens when the field really is absent, because today such a field gives `None` and the chain stops silently. Immutable fields set once in the constructor avoid all three problems and keep `apply` free of any new branching.

Validation goes in the new constructor. The existing constructor already checks `outer` and uses `throw null`, and I keep that check first and unchanged. Calling the one-argument form with a null controller therefore still fails with a NullPointerException before anything else is looked at. After that, a null or empty field name throws IllegalArgumentException naming the bad parameter. Without this check an empty name would reach `getField` on the first signal change, deep inside a hook, and would probably come back as a quiet `None` that stops the update chain with nothing in the logs to explain it.

The method lookup does not need to change. `getFieldMethod1` and `getFieldMethod2` are called with only the receiver class and resolve the same `getField(String, XLog)` method whatever name is later passed to it. The soft-referenced caches stay valid and are still shared correctly across instances that read different fields. The logger argument, the `InvocationTargetException` unwrapping and the `Option` cast also stay exactly as they are. Only the first string argument of each invoke changes.

Take `new MobileSignalUpdate(controller)` and a tuple whose helper wraps a view, with slot index 1. Today `getField` receives "mMobileVisible" and then "mMobileStrengthId". After the change the same constructor stores `DEFAULT_VISIBLE_FIELD` and `DEFAULT_STRENGTH_FIELD`, whose values are those same two strings. So `getField` receives identical arguments, and the levels, types, log line and `onDataChanged` call come out the same.

Now take `new MobileSignalUpdate(controller, "mVisible", "mStrength")`. Today there is no way to express this. After the change, `apply` passes "mVisible" and "mStrength" to the two `getField` calls, and everything downstream runs on whatever `Option`s those fields yield. Passing "" as the strength name throws IllegalArgumentException with "strengthFieldName must not be empty" at construction, and no update is ever built. Passing a null controller together with valid names still gives a NullPointerException, because that check comes first.

The class is Serializable with a fixed `serialVersionUID`. The two new final fields are Strings and serialise without trouble. These update instances are hook callbacks rather than stored data, so there is no saved form to stay compatible with. The class comment also needs to change: it currently says the update reads `mMobileVisible` and `mMobileStrengthId`. I will reword it to say those are the defaults and that other names can be given to the constructor, so the comment stays accurate.

A test should pin down several points. A default-constructed update reports the two default names through its getters, and `apply` passes exactly those strings to `getField`. A custom-constructed update passes its own names instead, in the right order, so that visibility and strength are not swapped. A null controller gives NullPointerException from both constructors. A null or empty name gives IllegalArgumentException and mentions the parameter by name.

@@ -1,6 +1,7 @@
 /*
- * Handles one mobile-signal update for a view and a slot index. It reads the view's mMobileVisible
- * and mMobileStrengthId fields by reflection, reduces each strength group to one level, and
+ * Handles one mobile-signal update for a view and a slot index. It reads the view's visibility and
+ * strength fields by reflection, mMobileVisible and mMobileStrengthId unless other names are given
+ * to the constructor, reduces each strength group to one level, and
  * derives optional level and type arrays from those levels. It then logs the view and a message
  * built from these values. After that it chains DataLevelFlatMapper, DataTypeUpdater and
  * SetDataChanged, so the controller's onDataChanged runs only when visibility, levels and types
@@ -63,13 +64,13 @@
                 Context ctx = view.getContext();
 
                 // getField is looked up by reflection on this wrapper's runtime class with
-                // parameters (String, XLog). The controller's logger is passed as the second
-                // argument.
+                // parameters (String, XLog). The field name is the one this update was built
+                // with, and the controller's logger is passed as the second argument.
                 Object richView = Helpers$.MODULE$.any2rich(view);
                 Object visibleField;
                 try {
                     visibleField = getFieldMethod1(richView.getClass()).invoke(
-                        richView, "mMobileVisible",
+                        richView, visibleFieldName,
                         outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$ctMsimController$$logger);
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper so that callers see the exception getField
@@ -83,7 +84,7 @@
                 Object strengthField;
                 try {
                     strengthField = getFieldMethod2(richView.getClass()).invoke(
-                        richView, "mMobileStrengthId",
+                        richView, strengthFieldName,
                         outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$ctMsimController$$logger);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
@@ -129,16 +130,41 @@
         return outer;
     }
 
+    // Name of the field read for mobile visibility.
+    public String visibleFieldName() {
+        return visibleFieldName;
+    }
+
+    // Name of the field read for the strength groups.
+    public String strengthFieldName() {
+        return strengthFieldName;
+    }
+
     //-------------------------------------------------------------------------
     //  Constructor
     //-------------------------------------------------------------------------
 
     public MobileSignalUpdate(ctMsimController outer) {
+        this(outer, DEFAULT_VISIBLE_FIELD, DEFAULT_STRENGTH_FIELD);
+    }
+
+    // Reads the given fields instead of the defaults, for views whose visibility and strength
+    // fields carry other names. Both names must be non-empty.
+    public MobileSignalUpdate(ctMsimController outer, String visibleFieldName,
+        String strengthFieldName) {
         super();
         if (outer == null) {
             throw null;
         }
+        if (visibleFieldName == null || visibleFieldName.isEmpty()) {
+            throw new IllegalArgumentException("visibleFieldName must not be empty");
+        }
+        if (strengthFieldName == null || strengthFieldName.isEmpty()) {
+            throw new IllegalArgumentException("strengthFieldName must not be empty");
+        }
         this.outer = outer;
+        this.visibleFieldName = visibleFieldName;
+        this.strengthFieldName = strengthFieldName;
 
     }
 
@@ -148,7 +174,15 @@
 
     public static final long serialVersionUID = 0L;
 
+    // Field names read when the constructor is given none.
+    public static final String DEFAULT_VISIBLE_FIELD = "mMobileVisible";
+    public static final String DEFAULT_STRENGTH_FIELD = "mMobileStrengthId";
+
     private final ctMsimController outer;
+
+    private final String visibleFieldName;
+
+    private final String strengthFieldName;
 
     //-------------------------------------------------------------------------
     //  Reflection
